The display amount is formatted again on every call, and each call builds throwaway substrings only to compare the last one or two characters. This getter is probably called from list rows and summaries that redraw often, so it should avoid these temporary allocations. The returned text must stay exactly the same for every input, including null, whole numbers and short values.

Right now getAmount returns "0" for a null amount. Otherwise, when the value is longer than three characters and contains a dot, it checks the tail. The two-character substring from length-2 is compared with "00". If that fails, the one-character substring from length-1 is compared with "0". Then endsWith(".00") or endsWith(".0") decides whether two or three characters, or one or two, are cut. So a value like "12.50" allocates "50" and "0" just to be compared, and then the result string. The stored field never changes, so this work is repeated identically on every call. A getter like this is the kind that runs per bound row while a list scrolls.

The comparisons are really single-character tests. "Last two chars equal '00'" means charAt(len-1) and charAt(len-2) are both '0'. endsWith(".00") under that condition is just charAt(len-3) == '.'. In the other branch, endsWith(".0") reduces to charAt(len-2) == '.'. I want to compute the number of characters to drop with charAt alone and take a single substring only when that number is positive. I could precompute the display string in setAmount, but the Parcel constructor assigns the field directly and JSON parsing goes through the setter. That spreads the logic over several writers, so a pure char-based count is the smaller, safer fix.

I move the counting into a small private static helper placed just before log, and getAmount keeps only the null check and one substring. In the helper I test the cheap last-character check before scanning for the dot with indexOf('.'). A whole number like "2000" that does end in '0' still pays for the scan, but any value not ending in '0' returns immediately. The length guard len <= 3 comes first, so charAt(len-3) is always at index 1 or higher. The "00"-before-"0" ordering comment moves with the logic it describes, because the helper keeps that order.

Some concrete values. "12.50" today allocates "50" and "0", drops one character and gives "12.5". With the helper, the last char is '0', a dot is present, the second-to-last is '5' and not '.', so the cut is 1 and the result is "12.5". "10.00" gives cut 3 and "10" both ways. "3.100" gives cut 2 and "3.1" both ways, which keeps the documented quirk. "2000" has no dot, so the cut is 0 and the same string instance comes back, which matches the existing test expecting "2000". A value of three characters or fewer, such as "1.0", is returned unchanged because the length guard still excludes it.

Nothing else changes: the field, the parcel order and the setters stay as they are. A test should pin "12.50", "10.00", "3.100", "12.5", "2000", "1.0" and null against their current outputs. That proves the char-based count agrees with the old substring comparisons, especially in the "x.0" and "x.00" cases where the dot decides the cut.

@@ -81,18 +81,9 @@
     public String getAmount() {
         if(amount == null){
             return "0";
-        }else{
-            if(amount.length() > 3 && amount.contains(".")){
-                // The "00" test runs first, so "3.100" loses two characters and becomes "3.1"
-                // rather than "3.10".
-                if(amount.substring(amount.length()-2, amount.length()).equals("00")){
-                    return amount.substring(0, amount.length() - (amount.endsWith(".00") ? 3 : 2));
-                }else if(amount.substring(amount.length()-1, amount.length()).equals("0")){
-                    return amount.substring(0, amount.length() - (amount.endsWith(".0") ? 2 : 1));
-                }
-            }
         }
-        return amount;
+        int cut = trailingZeroCut(amount);
+        return cut > 0 ? amount.substring(0, amount.length() - cut) : amount;
     }
 
     public void setAmount(String amount) {
@@ -139,6 +130,25 @@
     }
 
     /**
+     * Counts how many characters getAmount drops from the end of value: 3 for a trailing ".00",
+     * 2 for another trailing "00" or a trailing ".0", 1 for another trailing "0", and 0 when value
+     * is three characters or shorter, has no dot, or does not end in "0". Works on single chars so
+     * no temporary strings are made.
+     */
+    private static int trailingZeroCut(String value){
+        int len = value.length();
+        if(len <= 3 || value.charAt(len - 1) != '0' || value.indexOf('.') < 0){
+            return 0;
+        }
+        // The "00" test runs first, so "3.100" loses two characters and becomes "3.1"
+        // rather than "3.10".
+        if(value.charAt(len - 2) == '0'){
+            return value.charAt(len - 3) == '.' ? 3 : 2;
+        }
+        return value.charAt(len - 2) == '.' ? 2 : 1;
+    }
+
+    /**
      * Writes the line count, or "lines is null", at error level under a fixed tag.
      */
     public void log(){
